WebDAV listings show wrong names when the server's XML reply escapes characters in an href. A folder called "Tom & Jerry" appears as "Tom &amp; Jerry". When that folder is itself listed, it also turns up as an entry inside itself. An href wrapped in a CDATA section comes out worse: a folder gets the name "]]>". Listings should support the standard XML ways of writing text in an href: the predefined entities, numeric character references and CDATA. Names then match those on the server, and the listed folder stays out of its own listing. Hrefs without such escapes must list as they do today.

parsePropfind takes the text between the href tags, trims it and hands it to decodeHref, which only undoes percent-encoding. That text is still XML source, though. An ampersand is legal in a URL path, so a server may leave it unencoded in the URL, but it must then write it as &amp; in the XML reply. Nothing in the present path from href to name turns that back into an ampersand.

Take the href "/dav/Tom%20&amp;%20Jerry/". Today decodeHref gives "/dav/Tom &amp; Jerry/", and the last segment becomes the name "Tom &amp; Jerry". The new code first unescapes the href to "/dav/Tom%20&%20Jerry/", then percent-decodes it to "/dav/Tom & Jerry/", so the name is "Tom & Jerry". The entry is built as RemoteEntry(name, name, isDir, size), so the wrong text lands in two fields. A caller that builds the next path from an entry, which is probably how browsing works, would ask the server for a folder that does not exist.

The same gap breaks the check that skips the listed folder. That check compares hrefPath with the decoded selfPath, which comes from the request URL and never passed through XML. For the folder above, selfPath decodes to "/dav/Tom & Jerry", while hrefPath without its trailing slash is "/dav/Tom &amp; Jerry". They differ, so the folder is added as its own child. Once the href is unescaped, both sides are "/dav/Tom & Jerry" and the entry is skipped. Only the href needs XML unescaping; applying it to selfPath would be wrong.

CDATA is the other standard way to write such text. For "<![CDATA[/dav/My%20Movies/]]>", trimming trailing slashes does nothing because the text ends in ">", and the part after the last slash is "]]>". That becomes the folder's name. With the wrapper taken off first, the href is "/dav/My%20Movies/" and the name is "My Movies", exactly as for the plain form.

The order of the two decodings matters. XML escaping is the outer layer and percent-encoding the inner one, so unescapeXml has to run before decodeHref. A file literally named "&amp;" can arrive as "%26amp%3B". Unescaping first finds nothing to change there, and percent-decoding then gives the correct name. In the opposite order the name would shrink to "&". For the same reason I keep the XML step out of decodeHref, since that function also decodes selfPath.

I considered a real XML parser, which would handle all of this by itself. However, the function is deliberately a minimal regular-expression reader that tolerates any namespace prefix, and swapping the parser would change how malformed replies behave. A chain of replace calls is tempting too, but it can decode twice: with &amp; handled first, "&amp;lt;" would become "&lt;" and then "<". A single regular expression covering every escape form, applied in one pass, gives "&lt;" and stops. It also leaves the contents of a CDATA section alone, where "&amp;" is literal text.

XML_ESCAPE has four alternatives, each with one capture group: CDATA content, hexadecimal digits, decimal digits and the predefined entity name. An empty CDATA section leaves all four groups empty, so it falls to the else branch and yields an empty string. Numeric references go through code points rather than single chars, because a reference such as "&#x1F600;" needs two UTF-16 units. The plus sign is safe as well: "&#43;" becomes "+" before decodeHref runs, and decodeHref already protects "+" from being read as a space.

Bad input should not make a listing fail. A reference that overflows an Int, is zero, lies beyond the Unicode range or falls among the surrogates stays as written, and so does an entity outside the predefined five. A bare ampersand from a sloppy server matches no alternative and is kept, so "Tom&Jerry" still lists under that name. This matches decodeHref, which returns its input when a percent escape is malformed.

The loop currently calls decodeHref on the same href again for the name, the root check and hrefPath. I compute decodedHref once, so that all three work from the same value and none can miss the new step. Trimming moves after unescaping, which also drops whitespace just inside a CDATA wrapper and makes no difference to an href without escapes. The root check and the handling of full URLs keep their logic.

Tests should pin down the folder "Tom & Jerry" both as a child and as the listed folder, where it must be absent from its own entries. They should also cover the CDATA form, a decimal and a hexadecimal reference, "%26amp%3B" staying "&amp;", and an invalid reference surviving unchanged. The program's tests already expect "a+b.mkv" from a listing of "Movies/Extras", and that result must hold.

@@ -3,7 +3,8 @@
  * out of the XML reply with regular expressions. connect must run first: it sets the endpoint and
  * Basic auth header that every later request reads, and it sends one PROPFIND to test them. list
  * joins a relative path onto the endpoint, and parsePropfind turns each response block into a
- * RemoteEntry, dropping the entry for the listed folder itself. resolve returns URLs unchanged.
+ * RemoteEntry, dropping the entry for the listed folder itself. Each href is unescaped as XML text
+ * and then percent-decoded, so names match those on the server. resolve returns URLs unchanged.
  */
 package com.quatano.android.protocol.impl
 
@@ -76,7 +77,10 @@
         }
     }
 
-    /** 极简 XML 解析：按 <...:response> 块切分，再取 href / resourcetype / getcontentlength */
+    /**
+     * 极简 XML 解析：按 <...:response> 块切分，再取 href / resourcetype / getcontentlength。
+     * href 先还原 XML 转义（实体、字符引用、CDATA），再做百分号解码。
+     */
     private fun parsePropfind(xml: String, selfPath: String): List<RemoteEntry> {
         val out = mutableListOf<RemoteEntry>()
         // The lazy group with DOT_MATCHES_ALL lets a block span lines and stop at its own closing
@@ -89,16 +93,19 @@
 
         for (m in responseRe.findAll(xml)) {
             val block = m.groupValues[1]
-            val href = hrefRe.find(block)?.groupValues?.get(1)?.trim() ?: continue
+            val rawHref = hrefRe.find(block)?.groupValues?.get(1) ?: continue
+            // XML escaping is the outer layer, so it comes off before percent-decoding: a file
+            // really named "&amp;" can arrive as "%26amp%3B" and must keep that name.
+            val decodedHref = decodeHref(unescapeXml(rawHref).trim())
             val isDir = collRe.containsMatchIn(block)
             // A missing or non-numeric length gives 0.
             val size = sizeRe.find(block)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
             // Example: href "/dav/My%20Movies/" decodes to "/dav/My Movies/" and yields the name
-            // "My Movies".
-            val name = decodeHref(href).trimEnd('/').substringAfterLast('/').ifBlank { decodeHref(href).trimEnd('/') }
-            if (name.isBlank() || decodeHref(href) == "/" ) continue
+            // "My Movies"; "/dav/Tom%20&amp;%20Jerry/" yields "Tom & Jerry".
+            val name = decodedHref.trimEnd('/').substringAfterLast('/').ifBlank { decodedHref.trimEnd('/') }
+            if (name.isBlank() || decodedHref == "/") continue
             // 跳过被列目录自身那一条（href 可为路径或完整 URL）
-            val hrefPath = decodeHref(href).let { if ("://" in it) "/" + it.substringAfter("://").substringAfter('/', "") else it }
+            val hrefPath = decodedHref.let { if ("://" in it) "/" + it.substringAfter("://").substringAfter('/', "") else it }
             if (hrefPath.trimEnd('/') == decodeHref(selfPath).trimEnd('/')) continue
             out.add(RemoteEntry(name, name, isDir, size))
         }
@@ -112,12 +119,42 @@
         // An href is a URL path, where "+" is a plus sign, not a form-encoded space.
         runCatching { URLDecoder.decode(href.replace("+", "%2B"), "UTF-8") }.getOrDefault(href)
 
+    /**
+     * Replaces predefined entities and numeric references and unwraps CDATA sections, in one pass
+     * so that nothing is unescaped twice. An unknown or invalid escape is left as it stands.
+     */
+    private fun unescapeXml(text: String): String =
+        XML_ESCAPE.replace(text) { match ->
+            val (cdata, hex, decimal, entity) = match.destructured
+            when {
+                hex.isNotEmpty() -> codePointToString(hex, 16) ?: match.value
+                decimal.isNotEmpty() -> codePointToString(decimal, 10) ?: match.value
+                entity.isNotEmpty() -> XML_ENTITIES.getValue(entity)
+                else -> cdata
+            }
+        }
+
+    /**
+     * Null when the digits name no character: zero, a surrogate, or a value beyond Unicode.
+     */
+    private fun codePointToString(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)
+            ?.takeIf { it > 0 && Character.isValidCodePoint(it) && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
+
     private fun joinPath(base: String, path: String): String =
         if (path.isBlank()) base else trimSlash(base + "/" + trimSlash(path))
 
     private fun trimSlash(s: String) = s.trimEnd('/')
 
     companion object {
+        // Groups: CDATA content, hexadecimal digits, decimal digits, entity name.
+        private val XML_ESCAPE = Regex(
+            "<!\\[CDATA\\[(.*?)\\]\\]>|&#x([0-9A-Fa-f]+);|&#([0-9]+);|&(amp|lt|gt|quot|apos);",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        private val XML_ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
         private const val PROPFIND_XML = """<?xml version="1.0" encoding="utf-8"?>
 <d:propfind xmlns:d="DAV:">
   <d:prop>
